The shared car key query repeats itself and is hard to follow in two respects. The rule that turns a failed request into a result code and message is written out three times, so a correction to one copy can easily miss the others. The handling of the digital key service's reply sits in conditionals nested three deep inside an anonymous callback, which hides which reply leads to which code. Please state the failure rule once and make the reply handling read straight through. Callers must get exactly the same codes, messages and data as today.

Two things make this class harder to maintain than its job warrants, and both concern how a ServiceResult gets filled. The first is the failure rule for server requests: no response means code 3 with an empty message, and any other failure takes the code and description from the response. The second is the decoding of what the digital key service sends back, which lives inside the onResult callback.

The failure rule appears in the share-list query, in the second shared-key request and in the last branch of querySharedKeys. The three copies differ only in variable names: shareListResponse, listResponse and listRsp. Each tests the response for null twice, once per field. The explaining comment stands at two of the copies and is missing at the third. Nothing ties them together, so changing the code for a missing response means finding all three, and missing one would make the same network failure look different depending on which request hit it.

All three responses have the same type, CarKeyListResponse, and all three results are ServiceResult objects, so one small method serves them without generics or overloads. I call it setFailure and let it take the result and the response. Inside, a single null test replaces the pair of conditional expressions, and the comment moves onto the method, where it covers every use.

I considered letting that method also decide whether the request succeeded, so that each query became one call. The success branches do not line up, though: one stores getShareInvitations and another stores getSharedKeys. Folding them in would need a callback or a flag, which costs more than it saves. Sharing only the failing half keeps each query's own success data where it is read.

The reply handling is a different kind of awkwardness. onResult tests for a null reply, then parses, then tests for an empty node list, then tests the first node's value, with each success path one level deeper than the last. The line that stores the decoded text ends up at the far right of the callback, and the codes 21128 and -1 are scattered between the levels. The countDown that releases the waiting thread sits below all of it.

I move the decoding into a method named readRootDidKey, with an early return after each failure. The checks keep their order: null reply, empty node list, empty first value. The callback is then left with two statements, decode and count down, and it is plain at a glance that every return from the decoder still reaches the latch. That matters, because an early return written directly in onResult would skip countDown and leave the waiting thread stuck. This is the main reason I extract a method and do not merely flatten the conditionals in place.

Another option is for the decoder to return the string and signal failure with null. That loses the difference between a null reply, which gives 21128, and an unusable one, which gives -1. Returning a fresh ServiceResult would keep the difference, but the callback captures the enclosing result and cannot reassign it, so the fields would have to be copied across. Filling the object passed in is the shortest form that preserves everything, and it matches the shape of setFailure.

Take a failed share-list request with no response at all. Today shareListResult.code becomes 3 and shareListResult.message becomes the empty string; with setFailure the null branch assigns the same two values. If the response instead carries error code 500 and the description "busy", the present expressions yield 500 and "busy", and the else branch of the new method yields the same pair. The other two requests go through identical steps, so they agree as well.

For the service reply, take a null array: onResult sets code 21128 today and stores no data, and readRootDidKey does the same and returns. A reply whose first node holds the bytes 0x61 and 0x62 gives code 0 and the data "ab" under a usual ASCII-compatible default charset, both before and after. If that first node has a zero-length value, both forms give -1, even when later nodes hold something, because only the first node is ever consulted. Neither form sets a message for any of these replies.

Some details have to survive the move. The text is still built with Charset.defaultCharset(), and the verbose log line keeps its wording and still prints only the tag. It is still written only once the value is known to be usable. The first node is now cast once into a local and no longer twice, which changes nothing observable. An unchecked exception from the parser would still leave onResult before countDown, exactly as it does today; altering that would be a change of behaviour, and I keep it out of this work.

Both new methods are private and static, since neither uses any state of the instance, and the anonymous callback can call a private static method of the enclosing class directly. No new import is needed, because every type involved is already in use here. The signature of querySharedKeys stays as it is. The share controller, which asks for the merged list, and the push task service, which calls querySharedKeys with "ALL", therefore need no adjustment.

Tests should pin the results and not the helpers. For each of the three requests I would check a missing response, expecting 3 and an empty message, and a response with its own error code and description, expecting both passed through. For the service reply I would cover null, a reply with no nodes, a first node with an empty value, and a usable first node, expecting 21128, -1, -1 and a decoded value handed on. Each of those should also confirm that querySharedKeys returns at all, since that shows the latch is released on every one of the early returns.

@@ -51,6 +51,20 @@
     private SharedCarKeyListRequest sharedKeyTask;
     private CarKeyShareListRequest shareListTask;
 
+    /**
+     * Fills the result of a failed request. A missing response gives code 3 and an empty message;
+     * otherwise the server's code and description are used.
+     */
+    private static void setFailure(ServiceResult aResult, CarKeyListResponse aResponse) {
+        if (aResponse == null) {
+            aResult.code = 3;
+            aResult.message = "";
+        } else {
+            aResult.code = aResponse.getErrorCode();
+            aResult.message = aResponse.getErrorDesc();
+        }
+    }
+
     private ServiceResult queryShareList(CarKeyCardInfo aCarKeyCard, String aQueryType) throws IOException {
         ServiceResult shareListResult = new ServiceResult();
         // The share-list request is sent only when the checked package's version code is at least
@@ -71,10 +85,7 @@
                 shareListResult.code = 0;
                 shareListResult.setData(shareListResponse.getShareInvitations());
             } else {
-                // No response gives code 3 and an empty message; otherwise the server's code and
-                // description are used.
-                shareListResult.code = shareListResponse == null ? 3 : shareListResponse.getErrorCode();
-                shareListResult.message = shareListResponse == null ? "" : shareListResponse.getErrorDesc();
+                setFailure(shareListResult, shareListResponse);
             }
         } else {
             shareListResult.code = 0;
@@ -94,8 +105,7 @@
             result.code = 0;
             result.setData(listResponse.getSharedKeys());
         } else {
-            result.code = listResponse == null ? 3 : listResponse.getErrorCode();
-            result.message = listResponse == null ? "" : listResponse.getErrorDesc();
+            setFailure(result, listResponse);
         }
         return result;
     }
@@ -147,6 +157,36 @@
         }
         Logger.info("query shared car list, code " + mergedResult.code);
         return mergedResult;
+    }
+
+    /**
+     * Decodes the digital key service's reply into the result: code 0 with the root value as data,
+     * or a failure code alone. A null reply gives code 21128, and an empty node list or an empty
+     * first value gives -1.
+     */
+    private static void readRootDidKey(byte[] aResponse, ServiceResult aResult) {
+        if (aResponse == null) {
+            aResult.code = 21128;
+            return;
+        }
+        TlvUtils.TlvParser parser = new TlvUtils.TlvParser();
+        parser.parse(aResponse);
+        List tlvNodeList = parser.getNodes();
+        if (CollectionUtils.isListEmpty(tlvNodeList)) {
+            aResult.code = -1;
+            return;
+        }
+        // Only the first TLV node is used; its value, read with the default charset, becomes the
+        // root value for querySharedKey.
+        TlvUtils.TlvNode firstNode = (TlvUtils.TlvNode) tlvNodeList.get(0);
+        byte[] content = firstNode.getValue();
+        if (content == null || content.length == 0) {
+            aResult.code = -1;
+            return;
+        }
+        Logger.verbose("shared car unencrypted sharedCarKeyResponse, tag: " + Coder.bytesToHexString(firstNode.getTag()));
+        aResult.code = 0;
+        aResult.setData(new String(content, Charset.defaultCharset()));
     }
 
     public synchronized ServiceResult querySharedKeys(final CarKeyCardInfo aCarKeyCard, String aQueryType, final String aReturnEncryptedSharedCarKey) throws IOException {
@@ -170,30 +210,7 @@
                 EvreZaClient.getInstance(getContext()).processData(8450, TlvUtils.concat3(rootDid, TlvUtils.encodeLength(encryptedShareKeyBytes.length), encryptedShareKeyBytes), new ResultCallback<byte[]>() {
                     @Override
                     public void onResult(byte[] aResponse) {
-                        if (aResponse == null) {
-                            // A null response gives code 21128, and an empty node list or an empty
-                            // first value gives -1.
-                            result.code = 21128;
-                        } else {
-                            TlvUtils.TlvParser parser = new TlvUtils.TlvParser();
-                            parser.parse(aResponse);
-                            List tlvNodeList = parser.getNodes();
-                            if (CollectionUtils.isListEmpty(tlvNodeList)) {
-                                result.code = -1;
-                            } else {
-                                // Only the first TLV node is used; its value, read with the
-                                // default charset, becomes the root value for querySharedKey.
-                                byte[] content = ((TlvUtils.TlvNode) tlvNodeList.get(0)).getValue();
-                                if (content == null || content.length == 0) {
-                                    result.code = -1;
-                                } else {
-                                    String unencryptedSharedKey = new String(content, Charset.defaultCharset());
-                                    Logger.verbose("shared car unencrypted sharedCarKeyResponse, tag: " + Coder.bytesToHexString(((TlvUtils.TlvNode) tlvNodeList.get(0)).getTag()));
-                                    result.code = 0;
-                                    result.setData(unencryptedSharedKey);
-                                }
-                            }
-                        }
+                        readRootDidKey(aResponse, result);
                         countDownLatch.countDown();
                     }
 
@@ -233,10 +250,7 @@
                 result.setData(listRsp.getSharedKeys());
             }
         } else {
-            // A missing response gives code 3 and an empty message; otherwise the server's code
-            // and description are used.
-            result.code = listRsp == null ? 3 : listRsp.getErrorCode();
-            result.message = listRsp == null ? "" : listRsp.getErrorDesc();
+            setFailure(result, listRsp);
         }
         return result;
     }
